Callers can set which page of a remote file to fetch, but cannot move from that page to the one after or before it. Anyone paging through a log must do the arithmetic and remember that -1 means the last page, so plain addition turns it into page 0.

Let callers step the requested page forward or back, and tell them whether the step happened. The last-page request, a missing or invalid page number, and stepping back from page 1 must stay unchanged. Callers should also be able to refer to the last page by name and ask whether it is requested.

The page number is a BigInteger with two meanings packed into it. Positive values are one-based page numbers, and the field comment says that -1 indicates the last page. setPageNumber stores whatever it is given, without interpretation. That is fine for a single fetch, but a viewer that moves through a log has to work out the neighbouring page itself and know the special value while doing so.

The mistake is easy to make. With the page number at -1, a caller that adds one and passes the result to setPageNumber stores 0, which is not a page in a one-based scheme. Subtracting one stores -2, which has no described meaning either. Going back from page 1 also gives 0. Nothing in setPageNumber objects to any of these, so the bad value would only show itself later, when the fetch binds the number to its statement.

The rule belongs in this class because the meaning of the field is defined here. I want a forward step and a backward step that work on the stored value, nextPage and previousPage, each returning a boolean. From page 3, going forward leaves 4 and returns true, and going back from 3 leaves 2 and returns true. From page 1, going back leaves 1 and returns false. From -1, both directions leave -1 and return false.

I considered making setPageNumber reject values below 1 other than -1, which would catch the bad arithmetic. That would change what an existing method accepts, and it still would not help a caller find the right neighbour. I also considered throwing when a step is impossible. Reaching the first page is an ordinary event for someone pressing a back button, though, so a false result suits it better than an exception. A caller can use the result directly to decide whether another fetch is worthwhile.

Stepping back from the last page deserves a word, since a user could reasonably want the page before it. That needs the actual number of pages, and the -1 request does not carry it. Guessing would be worse than refusing, so the step is refused. For the same reason a forward step from a numbered page cannot know where the file ends: page 9 becomes 10 even if the file has nine pages. The Javadoc should say so, because true means only that the requested number moved, not that the new page has content.

A page number that has never been set is null, and 0 or a negative number other than -1 can still be stored. I treat all of these as not being a numbered page, so both steps return false and leave the value alone. The forward check requires a signum of at least 1, while the backward check requires a value greater than one. Choosing a starting page for the caller would hide a missing setup call, so I leave that decision outside.

Since false covers several situations, a caller needs a way to recognise the last-page request. isLastPage compares the stored value with a public LAST_PAGE constant, and putting the constant on the left makes the unset case simply false. The constant equals -1, so code that already passes a literal -1 is recognised too. The field comment and the p_offset description should mention the name; the latter currently speaks only of the page number to be fetched, and ought to say that it is one-based and accepts the special value.

Tests should pin down 3 to 4 and 3 to 2, the refusal to go back from 1, and both refusals from -1, from 0 and from an unset number, checking the stored value as well as the result. They should also check that isLastPage is true for a separately constructed BigInteger of -1. One thing still has to be checked before a viewer relies on this: a fetch path that sets its own offset probably overrides a stepped page, so stepping is meant for callers that choose the page themselves.

@@ -14,6 +14,11 @@
    public static final String RCS_ID="$Header: FNDFSFileInfo.java 120.0 2005/05/07 10:41:23 appldev noship $";
    public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.cp.fileops");
+
+   /**
+    * The special page number that requests the last page of the remote file.
+    */
+   public static final BigInteger LAST_PAGE = BigInteger.valueOf(-1);
    
    /*
     * The file type of the remote resource.
@@ -52,7 +57,7 @@
 
    /*
     * The page number to read.  Note that the page number is one-based.
-    * The special value -1 indicates the last page.
+    * The special value LAST_PAGE (-1) indicates the last page.
     */
    private BigInteger m_pageNumber;
 
@@ -105,7 +110,8 @@
     *    resides
     * @param p_sourceFileName name of the resource
     * @param p_fileType the type of the resource to be fetched
-    * @param p_offset the page number to be fetched
+    * @param p_offset the one-based page number to be fetched, or -1 (the value
+    *    of LAST_PAGE) for the last page
     * @param p_requestID the ID number of the request to which the resource is
     *    associated that is to be fetched
     */
@@ -284,6 +290,51 @@
    }
 
    /**
+    * Tells whether the last page is requested rather than a numbered page.
+    */
+   public boolean isLastPage()
+   {
+      return LAST_PAGE.equals(m_pageNumber);
+   }
+
+   /**
+    * Moves the request to the following page.  The number of pages in the
+    * remote file is not known here, so the request can move past its end.
+    *
+    * @return true if the page number moved; false, with the page number
+    *    unchanged, if it is LAST_PAGE, unset or not a valid page
+    */
+   public boolean nextPage()
+   {
+      if ((m_pageNumber == null) || (m_pageNumber.signum() < 1))
+      {
+         return false;
+      }
+
+      m_pageNumber = m_pageNumber.add(BigInteger.ONE);
+      return true;
+   }
+
+   /**
+    * Moves the request to the preceding page.
+    *
+    * @return true if the page number moved; false, with the page number
+    *    unchanged, if it is the first page, LAST_PAGE, unset or not a valid
+    *    page
+    */
+   public boolean previousPage()
+   {
+      if ((m_pageNumber == null) ||
+          (m_pageNumber.compareTo(BigInteger.ONE) <= 0))
+      {
+         return false;
+      }
+
+      m_pageNumber = m_pageNumber.subtract(BigInteger.ONE);
+      return true;
+   }
+
+   /**
     * Implementation of the FileInfo interface. 
     */
    public void setOffset(BigInteger p_offset)
